The extra drawable states on a menu row can only pile up or be wiped together. A caller cannot take one state off and keep the rest, nor replace the whole set with several states in a single step. Adding a state the row already carries stores it again, so a reused row can collect copies. Setting a single state also refreshes the row twice, even if nothing is different from before. Rows should carry each state at most once, allow single states to be taken off, accept several at once, and refresh only on a real change. Existing calls must keep working.

The row keeps its extra states in the extraStates array and offers two ways to change it. addExtraState appends, and setExtraState sets the array to null and then goes through addExtraState. Between those two there is no middle ground: once a row carries two states, the only way to lose one is setExtraState, which loses the other as well. Someone who wants to mark a row temporarily on top of its position state has no clean way to unmark it.

The second weakness is that addExtraState takes no interest in what is already there. Its own comment says that duplicates are not checked. For a row built once this hardly matters, but list rows are reused, and code that adds the same mark on every bind makes the array one longer each time unless something resets it. A state list only cares whether a state is present, so the copies bring nothing. They would also make removal awkward, because taking off one copy would leave the state in place.

The third is the refreshing. setExtraState calls addExtraState, which refreshes for any nonzero state, and then calls refreshDrawableState itself so that a zero also takes effect. For every ordinary value that makes two refreshes where one is enough. MenuListAdapter sets a position state such as state_first or state_middle while binding a row, so this path runs during scrolling, often with the value the row already has.

All three come from the same cause: each method edits the array and refreshes on its own terms. So I want one private place that installs a new array, applyExtraStates, and have every public method compute the array it wants and hand it over. applyExtraStates compares the old and new arrays with Arrays.equals, returns if they match, and otherwise stores the new one and refreshes once. Arrays.equals treats two nulls as equal, which suits a field where null means no extra states.

The array building that sits in addExtraState today is still good; it just should not write to the field. I turn it into a static helper, withState, that takes an array and a state and returns the array with the state in it. A zero, or a state already present, returns the array it was given. Because it never modifies its input, the field keeps its old content until applyExtraStates has made the comparison. If the helper wrote in place, the comparison would always find the array equal to itself and the refresh would never happen.

With that helper the public methods become short. addExtraState passes the current array through withState. setExtraStates starts from null and runs each argument through it, so zeros and repeats drop out. setExtraState hands its one value to setExtraStates. removeExtraState rebuilds the array from the entries that differ from the given state. If the last entry goes, nothing is ever added to the initial null, so the result is null and not an empty array, and the field comment can promise that.

Take a row whose array is [state_first] and call setExtraState with state_first again. Today the field goes to null, then to a new [state_first], with one refresh inside addExtraState and another after it. With the new lines, setExtraStates builds [state_first], applyExtraStates finds it equal to the field, and no refresh happens. If the call passes state_last instead, today's two refreshes become one and the array ends as [state_last] either way. Passing 0 to that row leaves null in both cases, with one refresh.

For adding, start from [state_first] and add state_single twice. The present lines give [state_first, state_single, state_single] and refresh twice. The new ones give [state_first, state_single] after the first call, with one refresh, and the second call changes nothing. removeExtraState with state_single then returns the row to [state_first]. Removing a state the row does not have rebuilds an equal array, so that call is quiet too.

I consider holding the states in a Set of Integer, which would give uniqueness for free. It would mean boxing the values and converting back to an int array whenever the states are merged into the view's own, which is the form the platform works with. The arrays here hold only a few entries, so a linear search is cheap and the storage can stay as it is. Letting setExtraState swap only the position state and keep the others is also tempting, but it would change what a documented replacing call does, so I leave its meaning alone and give callers setExtraStates for a full set in one step.

Two consequences deserve to be stated. Calling setExtraState with an unchanged value no longer forces a refresh; the row's pressed or enabled state does not depend on that, since the platform refreshes a view itself when those change. Also, setExtraState no longer passes through addExtraState, which would matter only to a subclass that overrides addExtraState to observe it. There is probably none, but that is worth a quick search. The signatures and the treatment of zero remain, so the adapter's calls compile and leave the same position state on the row.

Equality is sensitive to order, so passing the same two states the other way round counts as a change and costs one refresh. That is harmless, because matching does not depend on order, and sorting just to avoid it is not worth the code. The comments need care as well: the class comment describes the old growing and resetting, and the field comment says that setExtraState clears the array first. Both would be wrong afterwards, so they get rewritten along with the code.

A test can use a small subclass that counts drawableStateChanged calls and reads getDrawableState. It should pin down that adding a state twice leaves it in the result once, that removing one of two keeps the other, and that removing the last one leaves neither. It should also check that setExtraStates skips zeros and repeats, that setExtraState with a new value refreshes exactly once, and that repeating the same value does not refresh at all.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout row that shows an ItemData title and can add extra drawable states to the view's
  * normal ones. initViews must be called after inflation and before bindData, because bindData
- * writes into titleView. The extra states live in an array: addExtraState grows it by one entry
- * and setExtraState resets it to a single entry. Both call refreshDrawableState, so
- * onCreateDrawableState runs again and merges the array into the view's state.
+ * writes into titleView. The extra states live in an array: addExtraState and removeExtraState
+ * change a single entry, setExtraState and setExtraStates replace them all. When the array really
+ * changes, refreshDrawableState is called once, so onCreateDrawableState runs again and merges the
+ * array into the view's state.
  */
 package com.norlatix.common.ui.item;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.norlatix.common.R;
+
+import java.util.Arrays;
 
 public class CommonMenuListItem extends LinearLayout {
     /**
@@ -26,7 +29,8 @@
     private TextView titleView;
 
     /**
-     * Null until the first nonzero state is added; setExtraState clears it before adding.
+     * Null whenever the row has no extra state, never an empty array. Holds no zero and no state
+     * twice. Only applyExtraStates assigns it.
      */
     private int[] extraStates;
 
@@ -68,13 +72,23 @@
         return drawableStates;
     }
 
+    /**
+     * Replaces all extra states with the given one; 0 leaves the row without any.
+     */
     public void setExtraState(int extraState) {
-        // Clearing first stops a stale position state from a recycled row staying merged in.
-        extraStates = null;
-        addExtraState(extraState);
-        // addExtraState refreshes only for a nonzero state, so this call makes sure the cleared
-        // state also takes effect when extraState is 0.
-        refreshDrawableState();
+        setExtraStates(extraState);
+    }
+
+    /**
+     * Replaces all extra states with the given ones; zeros and repeated states are skipped.
+     */
+    public void setExtraStates(int... states) {
+        // Starting from nothing stops a stale position state from a recycled row staying merged in.
+        int[] newExtraStates = null;
+        for (int state : states) {
+            newExtraStates = withState(newExtraStates, state);
+        }
+        applyExtraStates(newExtraStates);
     }
 
     public CommonMenuListItem(Context context, AttributeSet attrs) {
@@ -96,23 +110,67 @@
 
     /**
      * Appends to the existing states rather than replacing them; setExtraState replaces them.
+     * A state the row already has is not added again.
      */
     public void addExtraState(int extraState) {
-        // A zero state is ignored, so no empty entry is added to the state array.
-        if (extraState == 0) {
+        applyExtraStates(withState(extraStates, extraState));
+    }
+
+    /**
+     * Takes one extra state off and keeps the others; does nothing if the row does not have it.
+     */
+    public void removeExtraState(int extraState) {
+        if (extraStates == null) {
             return;
         }
 
+        // Stays null when the removed state was the only one.
+        int[] newExtraStates = null;
+        for (int state : extraStates) {
+            if (state != extraState) {
+                newExtraStates = withState(newExtraStates, state);
+            }
+        }
+        applyExtraStates(newExtraStates);
+    }
+
+    /**
+     * Returns states with extraState in it. The given array, which may be null, is never modified.
+     */
+    private static int[] withState(int[] states, int extraState) {
+        // A zero state is ignored, so no empty entry is added to the state array.
+        if (extraState == 0 || containsState(states, extraState)) {
+            return states;
+        }
+
         int[] newExtraStates;
-        if (this.extraStates == null) {
+        if (states == null) {
             newExtraStates = new int[1];
         } else {
-            // Duplicates are not checked. Adding b to [a] copies into a new array of length 2 and
-            // gives [a, b].
-            newExtraStates = new int[this.extraStates.length + 1];
-            System.arraycopy(this.extraStates, 0, newExtraStates, 0, this.extraStates.length);
+            // Adding b to [a] copies into a new array of length 2 and gives [a, b].
+            newExtraStates = new int[states.length + 1];
+            System.arraycopy(states, 0, newExtraStates, 0, states.length);
         }
         newExtraStates[newExtraStates.length - 1] = extraState;
+        return newExtraStates;
+    }
+
+    private static boolean containsState(int[] states, int extraState) {
+        if (states != null) {
+            for (int state : states) {
+                if (state == extraState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyExtraStates(int[] newExtraStates) {
+        // Binding a recycled row often sets the states it already has; that needs no refresh.
+        if (Arrays.equals(extraStates, newExtraStates)) {
+            return;
+        }
         extraStates = newExtraStates;
         refreshDrawableState();
     }
